Each entry on this basti method screen can only be sent out through the share chooser, which also appends a "Share via" line with the app name and store link. Someone who just wants to paste one of the instructions into a note or a chat of their own has to go through the chooser and then cut the extra line off. A long press on an entry should copy only that entry's text to the clipboard and confirm it briefly on screen. A normal tap should keep sharing exactly as it does now.

The fragment builds three fixed Gujarati entries into msglist, hands them to a list_adapter and attaches one listener, an OnItemClickListener. That listener builds an ACTION_SEND intent whose EXTRA_TEXT is the tapped entry's getMessage() followed by "\n Share via ", the app name and the store address, and it always opens a chooser. A tap is the only gesture the list responds to, and its only result is the chooser.

That leaves a gap for the content itself. These entries are instructions for a practice, and copying one for yourself is a natural thing to want. Today the text can only leave the app wrapped in the promotional tail, and only through another app's share target. There is no way to get the bare instruction into the clipboard.

I want a second gesture rather than a different tap. The tap's behaviour, including the appended line and the chooser, is what the existing comments describe, and other screens in this family probably behave the same way, so changing it would surprise people. A long press is the usual Android gesture for "copy this", and ListView supports it directly through setOnItemLongClickListener. That needs no change to the layout, the adapter or the listitem class.

The long-press handler returns true. That tells the ListView the press was consumed, so a long press only copies and never also opens the share chooser. The tap path is left as it is: same subject, same EXTRA_TEXT, same chooser title.

The copying lives in its own private method, copymessage(int position), named in the lower-case style of loadads. It sits between onCreateView and loadads so the anonymous listener stays a two-line call. The method gets the clipboard with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It builds a plain-text ClipData whose label is the app name from R.string.app_name, which matches what the share path uses for its subject. The content is msglist.get(position).getMessage() on its own. getMessage() is already concatenated into a String in the share path, so it probably returns a String, and newPlainText accepts any CharSequence either way.

getSystemService is allowed to return null. If there is no clipboard service, the method returns quietly and shows no toast, because a "copied" message would then be false. The toast itself is short and written in Gujarati, like the entries this file hardcodes. Without it a long press would give no visible sign that anything happened, especially on older Android versions that show no clipboard confirmation of their own.

The feature needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else it calls is already used here: getActivity(), getResources().getString, msglist and the app_name string.

Several comments become incomplete and have to change. The file header says the fragment "shares any tapped entry" and "sets the click listener". It should now say that a long press copies the entry without the store line and that both listeners are set on the first build. The msglist field comment speaks of "valid tap positions 0, 1 and 2". Those same three positions now also serve long presses, so it should say so.

Long presses only happen on rows that exist. The adapter renders exactly msglist, so position is always 0, 1 or 2 and msglist.get(position) cannot go out of range. The listener is attached inside the v==null block together with the click listener. A later onCreateView that returns the cached view keeps both listeners and does not add a second one. The listeners only fire while the fragment's view is on screen, so getActivity() is attached whenever copymessage runs.

To show the difference with values: tapping position 1 today and afterwards both open the chooser with EXTRA_TEXT equal to the "સ્થલબસ્તિ (શુષ્ક બસ્તિ)ની રીત\n\n…" entry, then "\n Share via ", the app name and the store address. Long-pressing position 1 has no handler of its own today. Afterwards it puts exactly the entry string, heading, blank line and body, on the clipboard labelled with the app name, shows the toast, and opens no chooser. Long-pressing position 2 copies the "ક્રિયા પછી\n\n…" entry the same way.

A test should check three things. After a long press, the primary clip's text equals msglist.get(position).getMessage() exactly and does not contain "Share via". The long-click listener returns true. A single tap still produces the unchanged ACTION_SEND intent. An instrumented test on the list can do all three by performing a long click on a row and reading ClipboardManager.getPrimaryClip().

@@ -1,12 +1,16 @@
 /*
- * Presents three fixed Gujarati text entries about basti in a ListView and shares any tapped entry
- * as plain text. While v is null, onCreateView inflates message_fragment, builds msglist, attaches
- * a list_adapter over it and sets the click listener. Later calls return that same view untouched.
+ * Presents three fixed Gujarati text entries about basti in a ListView, shares any tapped entry
+ * as plain text and copies any long-pressed entry, without the store line, to the clipboard.
+ * While v is null, onCreateView inflates message_fragment, builds msglist, attaches a list_adapter
+ * over it and sets the tap and long-press listeners. Later calls return that same view untouched.
  * Each call also sets the title and calls loadads, which must come after inflation since it finds
  * the banner in v.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +36,8 @@
     View v;
     ListView lv;
     /**
-     * Its three entries give valid tap positions 0, 1 and 2, and it is the same list the adapter
-     * renders.
+     * Its three entries give valid tap and long-press positions 0, 1 and 2, and it is the same list
+     * the adapter renders.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -75,12 +80,39 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Copies only the entry itself; returning true consumes the press so the
+                    // share chooser does not open as well.
+                    copymessage(position);
+                    return true;
+                }
+            });
         }
         // Outside the null check, so the title comes back when Back returns to this screen.
         getActivity().setTitle(R.string.rit);
         // After the null check, so v is set before loadads reads it.
         loadads();
         return v;
+    }
+    /**
+     * Copies the entry at position to the clipboard as plain text labelled with the app name and
+     * confirms with a short toast. Unlike sharing, no "Share via" line is appended. Does nothing if
+     * no clipboard service is available.
+     */
+    private void copymessage(int position)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        ClipData clip=ClipData.newPlainText(getResources().getString(R.string.app_name),msglist.get(position).getMessage());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"લખાણ કૉપિ થઈ ગયું",Toast.LENGTH_SHORT).show();
     }
     /**
      * Initializes MobileAds with the appid string and loads a new request into the banner found in
